The report screen can show data that does not match the selected tab or page. The reply callback decides how to bind a response from the tab selected when the reply arrives, not from the tab that sent the request. So a slow reply can land in the wrong mode or overwrite a newer page. One case: the day request is still pending, the user switches to the week tab, and the day reply is drawn as a week. Another: an old failure replaces a good day page with the empty view. Only the reply to the latest request should affect the screen, and it should be bound in its own mode.

Every load in this fragment funnels through loadReport. It logs, shows a progress dialog, hides the chart container when rangeType is not 0, and fires getStatisticsReport with an anonymous listener. Inside onSuccess the listener stores the result in reportResult and branches on rangeType to pick bindReportByDay, bindWeekReport or bindMonthReport. Inside onError it branches on rangeType again. In both cases the rangeType it reads is the field as it stands when the reply arrives. The field comment even says so, and the callback carries a comment that a tab change in flight means the new mode's binder handles the response.

That behaviour is wrong rather than merely documented. The three binders interpret the same response shape very differently. The day binder treats past.get(0) as the day to show and past.get(1) as the previous anchor. The week and month binders filter past against weekDays or monthDays and derive prevTime from the first report outside the bounds. A response requested with counts 2 and range 2 for the day view is not a week's worth of data. A response requested with counts 7 and range 1 ending at the week's last bound is not shaped for the day view either.

Take the very first screen. initData sets currentTime to now and calls loadReport(2, 2, ...) in day mode. If the user taps the week tab before that reply returns, onCheckedChanged sets rangeType to 1, computes weekDays from currentTime, writes the week label and sends loadReport(7, 1, ...). Now two replies are outstanding. If the day reply comes back second, the callback sees rangeType 1 and runs bindWeekReport on it. The chart then shows at most the two day reports that fall inside the week. The max, min and average labels are computed from those, and nextTime is taken from the last of the two later entries. The correct week chart that was already on screen gets replaced. Even if the day reply comes first, it is still bound as a week before the real week reply overwrites it.

The opposite direction is worse because it moves the anchor. Suppose the user switches from week back to day while a week reply is pending. onCheckedChanged anchors the new day request on currentTime. If the week reply arrives after the day reply, bindReportByDay takes past.get(0) of the week response as the displayed report and sets currentEntity from it. It also sets prevTime and nextTime from it and finally rewrites currentTime. The day page, the report-detail link and every later tab switch are then anchored on whatever report happened to be last before the week's end bound.

The error path has the same flaw in a sharper form. If a week request fails after the user has already switched to day and the day page has bound correctly, onError reads rangeType 0. It then sets mTvDate from currentTime, hides ll_data_view and ll_notice, and shows ll_empty_view. A valid day report is replaced by the empty state, and a toast for an error about a view the user has already left is shown on top. The same applies to paging. Tapping the previous arrow twice quickly in month mode sends two requests, and whichever reply arrives last wins, regardless of which one the screen state now describes.

The root cause is that the callback has no notion of which request it belongs to. Two pieces of information are missing: the mode the request was sent for, and whether it is still the newest request.

I intend to capture both at the moment loadReport runs. A final local copy of rangeType records the mode. A new int field, latestRequestSeq, is incremented on every call, and a final local copy holds that request's number. The callbacks compare their number with the field. If a newer request has been sent, the reply is dropped entirely: reportResult is not replaced, no binder runs, and no error is surfaced. Otherwise the reply is bound using the captured mode. The initial chart-container hide and the log line use the captured mode too, so the whole method reads one value.

I considered simply capturing the mode without the sequence check. That would stop a day reply from being drawn as a week, but it would still let the stale reply rebind the day view after the user has moved on. It would also rewrite currentTime, currentEntity and the paging times, and the error path would still blank a newer page. Cancelling the older volley request is the other obvious route. But the HttpApiImpl wrapper is used here only through getStatisticsReport with a listener, and I would be calling something this file does not use today. The sequence number needs nothing outside the file.

I also considered whether the week and month bounds need capturing, since onClick and onCheckedChanged reassign weekDays and monthDays before sending. Every such reassignment is immediately followed by a loadReport call, which bumps latestRequestSeq. So when a reply passes the check, the current weekDays and monthDays are exactly the ones that request was built from. The same holds for rangeType: it only changes in onCheckedChanged right before loadReport. For the latest reply the captured mode and the field are therefore equal. Using the captured value still keeps the callback honest if that ordering ever changes.

The progress dialog needs a decision. A stale reply still calls dismissProgressDialog, which may hide the spinner shown for the newer request a moment early. I keep that call unconditional on both paths so the dialog can never be left on screen. Whether showProgressDialog reuses a single dialog or stacks them probably lives in the base fragment and still has to be checked before making dismissal conditional. The method's comment that both callbacks dismiss the dialog stays true.

Arrow visibility is unaffected in the normal case. onClick makes both arrows visible before sending, and the binder for the latest reply hides them according to hasPrev and hasNext. A dropped stale reply simply leaves that to the newer one. The weak spot is an in-flight request that never answers at all, which behaves as it did before.

Five comments become false and must be mended. The class header says the callback hands the response to a binder according to rangeType. The rangeType field comment says the callback reads it when the response arrives. The comment in the day branch of onCheckedChanged says loadReport and its callback both branch on the field. The comment inside onSuccess about the newly selected mode's binder goes away with the behaviour it described. I will say instead that superseded replies are dropped, and that the week and month labels on error belong to the captured mode.

For callers nothing changes in signature. newInstance, launch and the public bindReportByDay keep their shapes, and MainActivity still receives a FragemntReportDetail from newInstance. The only visible differences are in the ordering cases above. With the two-request example, under the new lines the day reply carries number 1 while latestRequestSeq is 2, so it is ignored. The week chart is drawn only from the week reply, and the week error case leaves a good day page untouched.

A test should drive loadReport twice, for example the initial day load followed by a week tab switch, and then complete the first request after the second. It should assert that bindWeekReport's labels and currentTime come only from the second response. A second case should fail the older request after the newer day reply has bound. It should assert that ll_data_view stays visible, ll_empty_view stays gone and no error handling runs. A third should check that the newest reply still binds normally when replies arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Shows AHI report statistics in one of three modes, picked with a radio group: a single day's
  * report, a week chart or a month chart. Every load goes through loadReport, whose network
- * callback stores the response in reportResult and then, according to rangeType, hands it to
+ * callback drops the reply if a newer load has been sent since; otherwise it stores the response
+ * in reportResult and, according to the rangeType captured when the request was sent, hands it to
  * bindReportByDay, bindWeekReport or bindMonthReport. Those binders set the shared paging state
  * (prevTime, nextTime, currentTime and the arrow visibility), which onClick reads to request the
  * previous or next page. weekDays or monthDays must be computed before a week or month load,
@@ -124,9 +125,15 @@
     private MPlusReportEntity currentEntity;
     private ReportsResponse.Result reportResult;
     /**
-     * The response callback reads this when the response arrives, not when the request is sent.
+     * The mode of the latest request. loadReport captures it when a request is sent, and the reply
+     * is bound with that captured mode rather than with the value at arrival.
      */
     private int rangeType;//0-天 1 周  2 月
+    /**
+     * Incremented by every loadReport call. A reply is bound only while its request still holds
+     * the latest number, so a slow reply cannot overwrite a newer page or tab.
+     */
+    private int latestRequestSeq;
 
     /**
      * Arguments are an empty bundle; the fragment reads nothing from them.
@@ -158,8 +165,8 @@
                     mRadioButtonDay.setTextColor(getResources().getColor(R.color.white));
                     mRadioButtonWeek.setTextColor(getResources().getColor(R.color.light_blue));
                     mRadioButtonMonth.setTextColor(getResources().getColor(R.color.light_blue));
-                    // rangeType is set before loadReport, because loadReport and its callback both
-                    // branch on it.
+                    // rangeType is set before loadReport, which captures it for this request and
+                    // binds the reply with the captured value.
                     loadReport(2, 2,DateUtils.getIsoTime(currentTime));//加载两页的数据，同时取结束时间最近的数据
                 } else if (checkedId == R.id.report_week) {
                     rangeType = 1;
@@ -285,34 +292,44 @@
     }
 
     /**
-     * Shows a progress dialog, sends the statistics request and binds whichever mode is active
-     * when the reply arrives. Both callbacks dismiss the dialog, so it never outlives the request.
+     * Shows a progress dialog, sends the statistics request and binds the reply with the mode that
+     * was active when the request was sent. A reply is bound only if no later request has been sent
+     * since, so a slow reply for an abandoned tab or page cannot overwrite the newer one. Both
+     * callbacks dismiss the dialog, so it never outlives the request.
      */
     private void loadReport(int counts, final int range, String time){
-        Logger.info("TAG","查询时间:" + time + " type:" + rangeType);
+        // Captured per request: the callbacks below use these, not the fields at arrival time.
+        final int requestType = rangeType;
+        final int requestSeq = ++latestRequestSeq;
+        Logger.info("TAG","查询时间:" + time + " type:" + requestType);
         showProgressDialog("加载中");
         // The week and month chart container stays hidden while loading, and both callbacks show
         // it again.
-        if(rangeType != 0){
+        if(requestType != 0){
             ll_chart_view.setVisibility(View.GONE);
         }
         HttpApiImpl.get().getStatisticsReport(counts, range,time, new HttpCallback.Listener() {
             @Override
             public void onSuccess(HttpResponse reportResponse) {
                 dismissProgressDialog();
+                // A reply to a superseded request is dropped: the views, reportResult and the
+                // paging state belong to the newer request, whose own reply binds them.
+                if (requestSeq != latestRequestSeq) {
+                    Logger.info("TAG","丢弃过期的查询结果 type:" + requestType);
+                    return;
+                }
                 ReportsResponse response = (ReportsResponse) reportResponse;
                 // A null response only dismisses the dialog: the views keep their previous content
                 // and reportResult is not replaced.
                 if (null != response) {
                     reportResult = response.getResult();
-                    // If the tab changed while the request was in flight, the response is bound by
-                    // the binder for the newly selected mode.
-                    if(rangeType == 0){
+                    // The response is bound by the binder for the mode it was requested in.
+                    if(requestType == 0){
                         bindReportByDay();
-                    }else if(rangeType == 1){
+                    }else if(requestType == 1){
                         ll_chart_view.setVisibility(View.VISIBLE);
                         bindWeekReport();
-                    }else if(rangeType == 2){
+                    }else if(requestType == 2){
                         ll_chart_view.setVisibility(View.VISIBLE);
                         bindMonthReport();
                     }
@@ -322,10 +339,16 @@
             @Override
             public void onError(VolleyError error) {
                 dismissProgressDialog();
+                // A failure of a superseded request is ignored, so it can neither show an error
+                // nor replace the newer request's page with the empty view.
+                if (requestSeq != latestRequestSeq) {
+                    Logger.info("TAG","忽略过期的查询失败 type:" + requestType);
+                    return;
+                }
                 handleResponseError(error);
                 // On failure, week and month mode keep their current labels. Day mode switches to
                 // the empty view dated at currentTime.
-                if(rangeType != 0) {
+                if(requestType != 0) {
                     ll_chart_view.setVisibility(View.VISIBLE);
                 }else{
                     mTvDate.setText(DateUtils.parseReportDate(currentTime));
